The breakout rooms view model passes events on but keeps nothing an observer could read back. The rooms info object is thrown away once the started flag is set. A member-list change updates only the shared session. Each user move overwrites the previous one, so nothing records which room each moved user is in. Screens that need the whole picture, for example to show the latest rooms info, the member list, the room name and room assignments together, have to rebuild it from separate signals. The view model should expose one consistent, observable snapshot of the running breakout that resets when the breakout ends.

The listener built in createBreakoutRoomListener turns most controller callbacks into one write to a MutableValue. This suits "something happened" signals, but several callbacks carry data that this view model does not keep. In onRoomsInfoUpdated the BreakoutRoomsInfo argument is ignored; its own comment says the info object is not stored. In onMembersChanged the list goes into CallSessionManager and, as the comment says, no value in this view model changes. onUserMoved publishes one Pair into mMoveToBreakoutRoom, and the next move replaces it. onRoomClosed publishes a HostChange with the closed room id but nothing tells an observer which moved users were in that room. The room name from onRoomNameChanged only reaches mReceivedHostCall, and its name does not suggest a room name.

So a screen that wants to draw the breakout state has to observe five or six values and combine them, or reach into CallSessionManager and the controller itself. Because these MutableValues probably behave like last-value holders, the move history is lost as soon as a second move arrives.

What I want is one immutable snapshot type, a nested BreakoutState class, next to HostChange and MemberNameChange. It holds a started flag, the latest BreakoutRoomsInfo, an unmodifiable copy of the member list, the room name, and an unmodifiable map from user id to the room id that user was last moved into. A new MutableValue<BreakoutState> publishes each new snapshot. A private field keeps the last snapshot so each event can derive the next one. Snapshots are immutable, and each event that changes the snapshot, other than the end of the breakout, builds a new one through a with-method. An observer that holds an old snapshot therefore never sees it change underneath it.

I keep every existing value and its exact payload. The fragment that uses this view model observes getBreakoutRoomsStarted, getMoveToBreakoutRoom, getMoveToMainRoom and getReceivedHostCall, and those must keep getting what they get today. The snapshot is added next to them, not in place of them. In each handler that publishes both, I publish the snapshot first and then the existing value. An observer of the started flag or of the move pair can then call getCurrentBreakoutState and already read the updated picture. This follows the rule the code already uses elsewhere: onRoomClosed and onMemberNameChanged update the session before they publish, "so observers reacting ... already see" the new data. I take that order from the existing comments, not from any knowledge of how MutableValue dispatches.

I considered adding one MutableValue per missing piece: one for the rooms info, one for the members and one for the assignments. That would add three more loosely related signals, which is the problem I am trying to fix. Observers would still have to combine them, and their arrival order would matter. A single snapshot gives them one consistent object. I also considered storing the data in CallSessionManager, since members already go there. But that class is shared and outside this view model's job, and the assignments map exists only for breakout rooms.

The transitions follow the existing code. onRoomsInfoUpdated sets started to true and stores the info, the same as mBreakoutRoomsStarted becoming TRUE. onBreakoutEnded publishes BreakoutState.EMPTY, which has started false, no info, an empty member list, no name and no assignments. This matches mBreakoutRoomsStarted becoming FALSE and means nothing from the old breakout remains. onUserMoved copies the map and puts userId to roomId. onMembersChanged stores a defensive unmodifiable copy of the list, because the caller's list could be changed later. onRoomClosed drops every assignment whose value equals the closed room id. onRoomNameChanged stores the name.

I leave onBreakoutRoomsUpdated, onBreakoutCancelled, onInvitationReceived and onMemberNameChanged without snapshot changes. Their events carry nothing the snapshot models, or their effect on assignments is not clear from this code. onBreakoutCancelled moves to the main room, but the code does not say whether that applies to everyone or only to the local user, so I do not clear assignments there. onInvitationReceived removes a session entry keyed by a host id, which is not a room assignment. onMemberNameChanged already refreshes the RoomMember. Replacing the ConferenceUser in the stored list would need an id accessor on ConferenceUser that I cannot rely on from here.

The started flag in the snapshot changes only through rooms info and the end of the breakout, mirroring mBreakoutRoomsStarted. A move or member change that arrives before any rooms info gives a snapshot with started false but with data in it. I accept that rather than invent a rule. Closing a room no user was moved into still publishes a fresh, equal-looking snapshot. That is harmless and keeps the code uniform. A room id that occurs as a value for several users removes all of them at once, because the removal runs over the map's values collection with a singleton set.

Before the first event, mBreakoutState holds nothing, like the other values here, since it is built with the no-argument constructor. getCurrentBreakoutState, by contrast, returns EMPTY from the start, so synchronous readers never get null. I publish nothing from the constructor, which avoids writing to an observable before anyone could observe it.

Here is an example. Take onRoomsInfoUpdated(info), then onUserMoved("u1", "r2"), onUserMoved("u3", "r4"), and onRoomClosed("r2"). Today the observers see mBreakoutRoomsStarted TRUE, the pair ("u1", "r2") replaced by ("u3", "r4"), and a HostChange("", "r2"). The info object is gone, and nothing records that u1 was in r2. After the change, those values are the same. In addition, the snapshots go through started true with info, then {u1=r2}, then {u1=r2, u3=r4}, and finally {u3=r4} once r2 closes. A following onBreakoutEnded publishes EMPTY.

As a second example, onMembersChanged with a list [a, b] today only updates the session. Afterwards the snapshot's members is an unmodifiable [a, b], independent of later changes to the caller's list. Calling add on it throws, as the unmodifiable wrappers from the standard library do.

Some comments become wrong and need mending. The class header says most callbacks "just publish into one MutableValue". The onMembersChanged comment says no value in this view model changes. The onRoomsInfoUpdated comment says the info object is not stored, and the onRoomNameChanged comment names only mReceivedHostCall. I rewrite each so it states the new behaviour. The imports gain ArrayList, Collections, HashMap and Map.

onCleared and onInConferenceServiceChanged stay as they are. The listener is still one lazily built instance, and re-registering it keeps the same closures over the same fields. The snapshot therefore survives a service change, which is what I want, because the breakout does not end when the service is swapped.

A test should pin down the following. In each handler that publishes both, the snapshot is published before the existing value. onBreakoutEnded resets to EMPTY even after moves and member changes. onRoomClosed removes exactly the users mapped to that room. The members list is a copy and cannot be modified. The existing values receive the same payloads as before, including the null-versus-empty previousHost difference between the two HostChange sources.

@@ -1,8 +1,10 @@
 /*
  * Turns breakout-room events from the app-wide BreakoutRoomController into observable values for
- * the UI. A single lazily built listener is registered on construction. Most callbacks just
- * publish into one MutableValue, while onMembersChanged, onRoomClosed, onInvitationReceived and
- * onMemberNameChanged also update the shared CallSessionManager session. The controller is fetched
+ * the UI. A single lazily built listener is registered on construction. Most callbacks publish
+ * into one MutableValue, and the ones that change the picture of the running breakout (rooms info,
+ * end of breakout, user moves, member list, room closing and room name) first publish a new
+ * immutable BreakoutState snapshot as well. onMembersChanged, onRoomClosed, onInvitationReceived
+ * and onMemberNameChanged also update the shared CallSessionManager session. The controller is fetched
  * from AppServices on each call rather than held in a field, so registration and removal reach
  * whatever instance AppServices returns at that moment. On a service change the same listener is
  * removed and re-added; onCleared removes it and drops the reference.
@@ -18,7 +20,11 @@
 import com.naver.whaleon.sdk.InConferenceService;
 import com.naver.whaleon.service.AppServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseConferenceViewModel;
 import unnamed.CallSessionManager;
@@ -64,6 +70,19 @@
      */
     @NonNull2
     private final MutableValue<HostChange> mHostChanged = new MutableValue<>();
+    /**
+     * Snapshot of what is known about the running breakout: whether it started, the latest rooms
+     * info, the member list, the room name and the room each moved user went to. A new immutable
+     * snapshot is published on every change; null until the first such event.
+     */
+    @NonNull2
+    private final MutableValue<BreakoutState> mBreakoutState = new MutableValue<>();
+    /**
+     * The snapshot last published through mBreakoutState, kept so that each event can build the
+     * next snapshot from it. Starts as {@link BreakoutState#EMPTY}.
+     */
+    @NonNull2
+    private BreakoutState mCurrentBreakoutState = BreakoutState.EMPTY;
     @Nullable2
     private BreakoutRoomController.BreakoutRoomListener mBreakoutRoomListener;
 
@@ -80,8 +99,9 @@
             mBreakoutRoomListener = new BreakoutRoomController.BreakoutRoomListener() {
                 @Override
                 public void onRoomsInfoUpdated(@NonNull2 BreakoutRoomsInfo breakoutRoomsInfo) {
-                    // Any rooms-info update counts as started; the info object itself is not
-                    // stored here.
+                    // Any rooms-info update counts as started; the info object is kept in the
+                    // breakout snapshot, which is published before the started flag.
+                    publishBreakoutState(mCurrentBreakoutState.withRoomsInfo(breakoutRoomsInfo));
                     mBreakoutRoomsStarted.setValue(Boolean.TRUE);
                 }
 
@@ -92,6 +112,8 @@
 
                 @Override
                 public void onBreakoutEnded() {
+                    // Everything learnt during the breakout is dropped when it ends.
+                    publishBreakoutState(BreakoutState.EMPTY);
                     mBreakoutRoomsStarted.setValue(Boolean.FALSE);
                 }
 
@@ -102,14 +124,18 @@
 
                 @Override
                 public void onUserMoved(@NonNull2 String userId, @NonNull2 String roomId) {
+                    // The snapshot remembers every move, while the pair below only holds the
+                    // latest one.
+                    publishBreakoutState(mCurrentBreakoutState.withUserMoved(userId, roomId));
                     mMoveToBreakoutRoom.setValue(new Pair<>(userId, roomId));
                 }
 
                 @Override
                 public void onMembersChanged(@NonNull2 List<ConferenceUser> list) {
-                    // Members go straight into the shared CallSessionManager; no value in this
-                    // view model changes for this event.
+                    // Members go into the shared CallSessionManager and, as a copy, into the
+                    // breakout snapshot; no other value in this view model changes for this event.
                     CallSessionManager.getInstance().updateMembers(list);
+                    publishBreakoutState(mCurrentBreakoutState.withMembers(list));
                 }
 
                 @Override
@@ -117,6 +143,8 @@
                     // The room is removed from the session before publishing, so observers
                     // reacting to mHostInfoReceived already see the session without it.
                     CallSessionManager.getInstance().removeBreakoutRoom(roomId);
+                    // Users last moved into the closed room lose their assignment in the snapshot.
+                    publishBreakoutState(mCurrentBreakoutState.withRoomClosed(roomId));
 
                     // previousHost is "" here, while onInvitationReceived may pass null, so
                     // observers of the two values must handle both forms.
@@ -139,7 +167,9 @@
 
                 @Override
                 public void onRoomNameChanged(@NonNull2 String name) {
-                    // The new room name is published through mReceivedHostCall.
+                    // The new room name is kept in the breakout snapshot and published through
+                    // mReceivedHostCall.
+                    publishBreakoutState(mCurrentBreakoutState.withRoomName(name));
                     mReceivedHostCall.setValue(name);
                 }
 
@@ -219,6 +249,29 @@
     @NonNull2
     public ObservableValue<String> getReceivedHostCall() {
         return mReceivedHostCall;
+    }
+
+    /**
+     * Observable breakout snapshot; it holds no value until the first event that changes it.
+     */
+    @NonNull2
+    public ObservableValue<BreakoutState> getBreakoutState() {
+        return mBreakoutState;
+    }
+
+    /**
+     * The snapshot most recently published, or {@link BreakoutState#EMPTY} before any event.
+     * Because snapshots are published before the other values, observers of those values can read
+     * the matching snapshot here.
+     */
+    @NonNull2
+    public BreakoutState getCurrentBreakoutState() {
+        return mCurrentBreakoutState;
+    }
+
+    private void publishBreakoutState(@NonNull2 BreakoutState state) {
+        mCurrentBreakoutState = state;
+        mBreakoutState.setValue(state);
     }
 
     @Override
@@ -293,4 +346,104 @@
             return oldName;
         }
     }
+
+    /**
+     * Immutable snapshot of the breakout as seen through the listener events. Each with-method
+     * returns a new snapshot and leaves the receiver untouched.
+     */
+    public static class BreakoutState {
+
+        @NonNull2
+        public static final BreakoutState EMPTY = new BreakoutState(false, null,
+                Collections.<ConferenceUser>emptyList(), null, Collections.<String, String>emptyMap());
+
+        /**
+         * Set by rooms info and cleared only by the end of the breakout, like the started value.
+         */
+        public final boolean started;
+        @Nullable2
+        public final BreakoutRoomsInfo roomsInfo;
+        @NonNull2
+        public final List<ConferenceUser> members;
+        @Nullable2
+        public final String roomName;
+        /**
+         * Room id each user was last moved into, keyed by user id.
+         */
+        @NonNull2
+        public final Map<String, String> roomIdByUserId;
+
+        private BreakoutState(boolean started, @Nullable2 BreakoutRoomsInfo roomsInfo, @NonNull2 List<ConferenceUser> members,
+                              @Nullable2 String roomName, @NonNull2 Map<String, String> roomIdByUserId) {
+            this.started = started;
+            this.roomsInfo = roomsInfo;
+            this.members = members;
+            this.roomName = roomName;
+            this.roomIdByUserId = roomIdByUserId;
+        }
+
+        @NonNull2
+        BreakoutState withRoomsInfo(@NonNull2 BreakoutRoomsInfo info) {
+            return new BreakoutState(true, info, members, roomName, roomIdByUserId);
+        }
+
+        @NonNull2
+        BreakoutState withMembers(@NonNull2 List<ConferenceUser> list) {
+            // Copied so that later changes to the caller's list do not leak into the snapshot.
+            List<ConferenceUser> copy = Collections.unmodifiableList(new ArrayList<>(list));
+            return new BreakoutState(started, roomsInfo, copy, roomName, roomIdByUserId);
+        }
+
+        @NonNull2
+        BreakoutState withRoomName(@NonNull2 String name) {
+            return new BreakoutState(started, roomsInfo, members, name, roomIdByUserId);
+        }
+
+        @NonNull2
+        BreakoutState withUserMoved(@NonNull2 String userId, @NonNull2 String roomId) {
+            Map<String, String> copy = new HashMap<>(roomIdByUserId);
+            copy.put(userId, roomId);
+            return new BreakoutState(started, roomsInfo, members, roomName, Collections.unmodifiableMap(copy));
+        }
+
+        @NonNull2
+        BreakoutState withRoomClosed(@NonNull2 String roomId) {
+            // Every user mapped to the closed room is dropped, however many there are.
+            Map<String, String> copy = new HashMap<>(roomIdByUserId);
+            copy.values().removeAll(Collections.singleton(roomId));
+            return new BreakoutState(started, roomsInfo, members, roomName, Collections.unmodifiableMap(copy));
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        @Nullable2
+        public BreakoutRoomsInfo getRoomsInfo() {
+            return roomsInfo;
+        }
+
+        @NonNull2
+        public List<ConferenceUser> getMembers() {
+            return members;
+        }
+
+        @Nullable2
+        public String getRoomName() {
+            return roomName;
+        }
+
+        @NonNull2
+        public Map<String, String> getRoomIdByUserId() {
+            return roomIdByUserId;
+        }
+
+        /**
+         * The room the user was last moved into, or null if no move for that user is known.
+         */
+        @Nullable2
+        public String getRoomIdOf(@NonNull2 String userId) {
+            return roomIdByUserId.get(userId);
+        }
+    }
 }
